When a driver asks for the fuel map, the request can end in no response or in the balance selector, and nothing records why. Support cannot tell a missing limit from an empty balance or a park without a contract. Every request that does not reach the map should leave its cause in analytics, without personal data or amounts, and what the driver sees must stay the same.

showFuelMapFlow has two exits before the map, and both lose information. The first one returns with no navigation at all when the selected balance is not a ParkBalanceUM or its fuelServices lack the required service. The second one sends the driver to the balance selector when any of four checks fails: the amount, the driver minimum limit, the park limit, or the contract count. All four share one if and one navigator event, so the outcome looks identical whichever check failed.

The limits are the least clear part. The check driverMinLimitOrNull?.isPositive != true is true both for null and for a limit that is present but not positive, and the park limit check works the same way. Those two cases call for different follow-up: null probably means that the limits were not loaded for this park, while a non-positive value is a real answer. I want separate events for them. The early return also covers three situations, namely no selection, a balance of another type, and a park without the service, so it gets one event for each.

For the selector I build a list of event names with listOfNotNull, one entry per failed condition, and test whether the list is empty. The alternative is to keep the existing if and add a when inside it that picks the first matching reason. That would repeat the conditions, which could drift apart later, and it would hide a second cause behind the first. With the list, the decision and the logged causes come from the same expressions. For each limit, "null" and "isPositive == false" together cover exactly what "!= true" covers today, so the selector opens in the same cases as before.

Take a park balance with a positive amount, a null driver limit, a positive park limit, and 2 parks of which 1 has no contract. Today the selector opens and nothing is logged. With the new lines the selector still opens, and FuelMap_Blocked_DriverLimitMissing is logged first. If the amount is also zero, FuelMap_Blocked_AmountNotPositive is logged as well, so one tap can produce several events, and anyone counting taps from them has to allow for that. With no selected balance, today's silent return becomes FuelMap_Ignored_NoBalance followed by the same return.

The events carry only fixed names, so no balance title, park id or sum reaches analytics. The comment saying that other selections return silently has to change, because they now leave an event. A test should pin down each early-return cause, the null and non-positive variants of both limits, and a case with two failed conditions. It should also check that none of these events is logged when every check passes, and that the navigator receives the same events as now. Whether the analytics backend needs new names registered first still has to be checked.

@@ -316,10 +316,20 @@
 
     // > Benzuber
     fun showFuelMapFlow() {
-        // Only park balances offering Benzuber continue. All other selections return silently.
+        // Only park balances offering Benzuber continue. All other selections log the cause and
+        // return without navigating.
         withState { state ->
             val balance = state.selectedBalance
-            if (balance !is ParkBalanceUM || FuelService.Benzuber !in balance.fuelServices) return@withState
+            if (balance !is ParkBalanceUM || FuelService.Benzuber !in balance.fuelServices) {
+                analytics.logEvent(
+                    when (balance) {
+                        null -> "FuelMap_Ignored_NoBalance"
+                        is ParkBalanceUM -> "FuelMap_Ignored_NoFuelService"
+                        else -> "FuelMap_Ignored_NotParkBalance"
+                    }
+                )
+                return@withState
+            }
 
             val fRemainLimitOrNull = withdrawFuelLimitsRepository.parkLimit(balance.title)
             val driverMinLimitOrNull = withdrawFuelLimitsRepository.driverMinLimit(balance.title)
@@ -333,11 +343,18 @@
             // The user is sent to the balance selector if the selected amount is not positive, if
             // either limit is missing or not positive, or if every park lacks a contract. Example:
             // 2 parks, both NoContract, gives 2 <= 2, so the selector opens.
-            if (!balance.amount.isPositive ||
-                driverMinLimitOrNull?.isPositive != true ||
-                fRemainLimitOrNull?.isPositive != true ||
-                parksNumber <= numberOfParksWithoutContract
-            ) {
+            // Each failed condition gives its own event, so one request may log several. A missing
+            // limit is told apart from a limit that is not positive.
+            val blockedEvents = listOfNotNull(
+                "FuelMap_Blocked_AmountNotPositive".takeIf { !balance.amount.isPositive },
+                "FuelMap_Blocked_DriverLimitMissing".takeIf { driverMinLimitOrNull == null },
+                "FuelMap_Blocked_DriverLimitNotPositive".takeIf { driverMinLimitOrNull?.isPositive == false },
+                "FuelMap_Blocked_ParkLimitMissing".takeIf { fRemainLimitOrNull == null },
+                "FuelMap_Blocked_ParkLimitNotPositive".takeIf { fRemainLimitOrNull?.isPositive == false },
+                "FuelMap_Blocked_NoContract".takeIf { parksNumber <= numberOfParksWithoutContract },
+            )
+            if (blockedEvents.isNotEmpty()) {
+                blockedEvents.forEach { event -> analytics.logEvent(event) }
                 navigator.handleEvent(OperationHistoryFlow.Event.BenzuberTopUpBalanceSelectorRequested)
                 return@withState
             }
